If playback stops and restarts while the first session's start request is still pending, heartbeats for the new session can begin before its own start has been reported. Heartbeats should only ever begin after the start of the session they belong to, so the reported sequence stays correct.

doStartWatchingStream sets heartbeatStarted and submits a task that calls onStartWatchingStream and then startHeartbeat. startHeartbeat decides whether to schedule by reading heartbeatStarted, which only says that some session is open. It cannot tell whether that is the session whose start request has just returned.

Take intervalMs of 1000 and the calls onStart, onStop, onStart, with the first start request still running throughout. When that request returns, heartbeatStarted is true again because of the second session, and both executor fields are null, so the first task schedules beats. The first beat is due 1 s later, even if the second session's start request has not finished or even begun. When the second task reaches startHeartbeat, it finds the fields set and schedules nothing. With the new check, the first task sees that its session is no longer the current one and leaves the fields null. The second task then schedules, and its first beat comes 1 s after its own start request returns. For onStart followed only by onStop, heartbeatStarted is false and nothing is scheduled, before and after.

I give each session its own identity object, which the start task captures and startHeartbeat compares by reference. Clearing heartbeatStarted more carefully would not help, since the second onStart rightly sets it again. A counter would also work, but a fresh object needs no increment that has to be atomic. The start hook of an ended session still runs, because its end is probably reported too and the two should stay paired.

Order matters in doStartWatchingStream. The new identity has to be stored before heartbeatStarted becomes true, so that an old task which sees the flag set also sees that its session is stale. The field is volatile because the start task reads it on another thread. A test should block the first start hook, call onStop and onStart, release the hook, and check that no heartbeat arrives before the second start hook has returned.

@@ -37,6 +37,13 @@
     private var playerStarted: Boolean = false
     @Volatile
     private var heartbeatStarted: Boolean = false
+
+    /**
+     * Identity of the most recently opened session. A queued start task compares it with its own
+     * session to find out whether a newer one has replaced it.
+     */
+    @Volatile
+    private var currentSession: Any? = null
 
     /**
      * Until a player is attached, position and duration read as 0.
@@ -93,6 +100,9 @@
         Log.d(this, "doStartWatchingStream $playerStarted $heartbeatStarted")
         // A repeated onStart while a session is open is ignored.
         if (playerStarted && !heartbeatStarted) {
+            // Set before the flag, so a start task of an earlier session never passes for this one.
+            val session = Any()
+            currentSession = session
             heartbeatStarted = true
 
             // Clears any heartbeat left from an earlier session before a new one is scheduled.
@@ -102,7 +112,7 @@
                     onStartWatchingStream()
                     // Scheduling happens only after the start request returns, so the first WATCH
                     // comes one interval after START completes.
-                    startHeartbeat()
+                    startHeartbeat(session)
                 }
             })
         }
@@ -125,12 +135,14 @@
         })
     }
 
-    private fun startHeartbeat() {
+    private fun startHeartbeat(session: Any) {
         Log.d(this, "startHeartbeat")
         synchronized(this) {
-            // If the session ended before the queued start task ran, heartbeatStarted is false and
-            // nothing is scheduled. Non-null fields mean a schedule already exists.
-            if (heartbeatStarted && heartbeatExecutor == null && scheduledHeartbeat == null) {
+            // If the given session has ended, nothing is scheduled, even when a newer session is
+            // already open: the start task of that session schedules its own heartbeat. Non-null
+            // fields mean a schedule already exists.
+            if (heartbeatStarted && session === currentSession
+                    && heartbeatExecutor == null && scheduledHeartbeat == null) {
                 val executor = Executors.newScheduledThreadPool(1)
                 // With fixed delay and intervalMs of 1000, the first beat runs 1 s after
                 // scheduling. Each later beat runs 1 s after the previous one finishes, so a slow
